Two checks in the split-screen manager test can pass even when the behaviour they describe is broken. On the platform without left/right split, "a new listener hears no cached state" is checked before the main looper runs, so a posted callback would slip by unseen. The claim that the service is never asked is only checked for listener registration. The first test's comment says isNaviView does not ask the service, but that is never checked. These checks should really hold the manager to what they state.

In the test for the platform set to "disable", the manager gets a listener and the test asserts at once that mSeen is empty. Events from the service are posted to the main looper, as the first test shows. So the manager could just as well post the cached page, on/off and button state through the looper. If it did, nothing would be in mSeen yet at the point of the assertion, and the check would pass even though the listener is about to hear the state. The check is vacuous as written. The test also stubs getMaxPage and isSplitScreenOn and then counts only addSplitListener. The test's own name promises that the service is never asked at all.

Take an example. Suppose the manager posted the cached state instead of delivering it directly. With the present lines, mSeen is [] when the assertion runs, and the test passes. If the looper is drained first, mSeen would hold "page -1 -1", "onoff false" and "button false", and the assertion fails as it should. So the fix is to call idle() after addSplitListener and before checking mSeen. I will also assert zero calls for getMaxPage and isSplitScreenOn next to the existing addSplitListener count. The returned values (ERROR and false) already differ from the stubbed 3 and true. Still, a manager that asked the service and then dropped the answer would get past those value checks, and only the call count pins the "never asked" promise.

The first test has the same kind of gap. Its closing comment says the page comes from the cache and isNaviView follows the cached MAP_VIEW, "so the service is not asked". Only getCurrentPage is counted, though. Suppose isNaviView called getCurrentView on the service. The stand-in has no answer stubbed for it, so the result would probably be the default. If it still compared true by chance, or the cache were refreshed by the call, the present test passes. Asserting that callCount("getCurrentView") is 0 catches it: a manager that asks once would fail with expected 0, actual 1. I will reword the comment so it says the service is asked for neither value, which is what the checks will then show.

I considered checking more in the disabled test, such as whether requestSplitScreenOn or the other setters are forwarded. But the test never calls those on that platform. Adding calls would widen what the test claims rather than fix its existing checks. The fix stays with what the test already states.

Nothing else has to change. start() already resets the static caches and registers a fresh stand-in service for each test, so the call counts start at zero. The idle() helper already exists. No existing assertion is loosened: the empty-mSeen check and the addSplitListener count stay, now taken after the looper has run.

@@ -94,8 +94,9 @@
         assertEquals(1, manager.getCurrentPage());
         assertTrue(manager.isNaviView());
         // The page is answered from the cache filled by the event, and isNaviView follows the
-        // cached MAP_VIEW, so the service is not asked.
+        // cached MAP_VIEW, so the service is asked for neither.
         assertEquals(0, mService.callCount("getCurrentPage"));
+        assertEquals(0, mService.callCount("getCurrentView"));
     }
 
     @Test
@@ -138,9 +139,14 @@
         assertEquals(SplitScreenManager.ERROR, manager.getMaxPage());
         assertFalse(manager.isSplitScreenOn());
         manager.addSplitListener(mListener);
+        // Run the main looper first, so cached state posted there would show up in the log too.
+        idle();
         assertTrue(mSeen.isEmpty());
         // On this platform a new listener hears no cached state and nothing is registered with the
         // service.
         assertEquals(0, mService.callCount("addSplitListener"));
+        // The stubbed answers are never fetched either: the values above come from the manager.
+        assertEquals(0, mService.callCount("getMaxPage"));
+        assertEquals(0, mService.callCount("isSplitScreenOn"));
     }
 }
